Right-clicking a ripe crop harvests only that one plant, whatever the player holds, so clearing a field takes one click per plant and a hoe is no help.

When the main hand holds a hoe, the click should also harvest the ripe crops of the same kind on the eight surrounding squares at the same height. Each extra crop costs the hoe one point of wear and shows a small puff of particles. The sweep stops if the hoe breaks, and it skips places the player may not touch. The clicked plant stays free, one sound plays per click, and harvesting without a hoe stays as it is.

The place to start is `useWithoutItem`. It returns `PASS` for a crop that is not at its maximum age. For a ripe one it rolls a count on the server, pops that many products at `pos`, plays `CROP_BREAK` and sets the block back to age 0. The `player` argument is never read, so a hoe, a fist and a loaf of bread all give exactly the same result: one plant per click.

That is fine for a handful of plants and tedious for a field. The tool a player would naturally carry there, a hoe, has no meaning to the crop. Since harvesting in place replants the crop, this is also the action a player repeats most, so it is the right one to widen.

I first settle who pays. Today a click with a hoe harvests the clicked plant without wearing the hoe, and I see no reason to take that away. So the clicked plant stays free and only the additional ones cost wear, one point each. A lone ripe crop clicked with a hoe therefore behaves as it does now, and the new cost appears only together with the new benefit.

Next is the reach. Eight squares around the clicked one, all at the same height, make a three by three patch that is easy to predict. Following connected ripe plants outward would clear a whole field in one click and make the work on the server depend on the size of the field. A fixed list of offsets bounds it at eight lookups.

The order of those offsets matters in one case: a hoe that is nearly worn out. I list the four sides before the four corners, so the last points of wear go to the closest plants. `hurtAndBreak` shrinks the stack when the tool gives out, so checking `hoe.isEmpty()` at the top of each pass ends the sweep. The plant that breaks the hoe has already been harvested by then, which seems fair.

A neighbour has to pass several checks. It must be this very block, which I test with `state.is(this)` before `isMaxAge`, because reading the age property from a block that lacks it throws. I considered accepting any crop of this class and letting each pop its own product, but a player who clicks one kind in a mixed bed probably wants that kind. The constructor is handed seeds and a product per crop, and `FloraBlocks` builds crops that way, so comparing the block is enough to tell kinds apart.

The clicked position reaches this method after the game has decided that the player may use it. The neighbours have had no such check, so each one goes through `level.mayInteract`, which covers spawn protection and the world border. I also skip positions that are not loaded, because a harvest should not pull in a chunk. Land claim mods that listen for the click itself probably see only the clicked block, and that would still have to be checked against any such mod.

For the code's shape, the pop and the reset have to happen in the same way for clicked and swept plants, so both move into `harvestInPlace`, and the count roll moves into `rollHarvest`. The roll keeps its odds: `nextInt(3)` equal to 0 gives 2 items, anything else gives 1. I keep it apart from `getDrops`, whose own comment says that a ripe broken crop gives product and seeds. Routing the sweep through `getDrops` would hand out seeds for plants that are already replanted.

The sound stays in `useWithoutItem`, outside the shared part. Nine copies of `CROP_BREAK` in the same tick would only be loud, so there is one per click, at the clicked position, with the same volume and pitch formula. To show which other plants were taken, each swept one gets a small burst of block particles made from its ripe state. I read that state before the reset, otherwise the particles would use the stage 0 look.

Sending particles needs a `ServerLevel`, so the guard `!level.isClientSide` becomes a pattern match on `ServerLevel`, which for a normal level selects the same side. The return value is still `sidedSuccess(level.isClientSide)`, so the hand swings as before. Within the block, the reset now comes just before the sound instead of just after it, and nobody can notice that inside one tick.

Take a ripe crop with ripe neighbours of the same kind to the north, east and north-east, clicked with a hoe that has plenty of durability. Under the present lines, if `nextInt(3)` gives 0, two products pop at the clicked plant, the three neighbours stay at age 3 and the hoe is untouched. Under the new lines the clicked plant gives the same two, then north, east and north-east are harvested in that order with a roll of their own, all four stand at age 0, and an unenchanted hoe has taken 3 points of wear.

Now take the same bed and an unenchanted hoe with a single point left. The clicked plant is harvested free, the north one is harvested and breaks the hoe, and the loop returns before it looks at the east one. With an empty hand `tool.is(ItemTags.HOES)` is false, so only the clicked plant is harvested, exactly as today. An unripe clicked plant still returns `PASS` before any of this, even with ripe plants all round it.

Only the main hand counts. The method is not told which hand was used, and the wear is charged to `EquipmentSlot.MAINHAND`, so the tool I inspect and the slot I charge have to agree. In creative mode `hurtAndBreak` takes nothing, which is what a player there expects. The ages themselves do not move: a game test asserts that `getMaxAge()` is 3, and nothing here touches that or the block state.

A test should pin down the bare-handed case first: ripe neighbours keep their age. With a hoe, it should check that all eight ripe neighbours return to age 0 and that the damage equals the number of swept plants, not counting the clicked one. Further cases are an unripe neighbour, a different crop beside it and a ripe crop two squares away, which all stay as they are, and a hoe with one point left, which takes exactly one side plant. Item counts should be asserted as a range of one to two per plant, since they are random.

@@ -2,9 +2,10 @@
  * Crop with four growth stages that uses its own seed and product items, falling back to wheat
  * seeds and wheat when built without them. Growth runs through the parent crop's random tick,
  * which is repeated once more when the block below is fertile farmland. A mature crop can be
- * harvested in place with a right-click, which pops the product and resets the crop to stage 0. It
- * can also be broken, and then getDrops picks the items. SHAPE_BY_AGE and AGE must stay in step,
- * because the shape is looked up by the current age.
+ * harvested in place with a right-click, which pops the product and resets the crop to stage 0.
+ * With a hoe in the main hand the same click also sweeps the ripe crops of this kind around it, at
+ * one point of wear for each. A crop can also be broken, and then getDrops picks the items.
+ * SHAPE_BY_AGE and AGE must stay in step, because the shape is looked up by the current age.
  */
 package com.ixralia.flora;
 
@@ -14,11 +15,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +46,8 @@
 
 /**
  * Cultivo del roster: cuatro fases (como la remolacha), se siembra con su ítem-semilla y rinde su
- * producto. Maduro, se cosecha con clic derecho (vuelve a la fase 0) o rompiéndolo. Sobre tierra
+ * producto. Maduro, se cosecha con clic derecho (vuelve a la fase 0) o rompiéndolo; con una azada en
+ * la mano, el clic recoge también los maduros iguales de alrededor. Sobre tierra
  * fértil ({@link FertileFarmlandBlock}) crece el doble de rápido. Reutilizado por todos los cultivos.
  */
 public class IxraliaCropBlock extends CropBlock {
@@ -61,6 +67,19 @@
     };
 
     /**
+     * Squares a hoe reaches around the clicked crop, all at the same height. The four sides come
+     * before the four corners, so a hoe about to break spends its last wear on the nearest crops.
+     */
+    private static final BlockPos[] SWEEP_OFFSETS = {
+        new BlockPos(0, 0, -1), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0),
+        new BlockPos(1, 0, -1), new BlockPos(1, 0, 1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1)
+    };
+    /** Wear the hoe takes for each crop swept besides the clicked one. */
+    private static final int SWEEP_WEAR = 1;
+    /** Block particles shown over each swept crop. */
+    private static final int SWEEP_PARTICLES = 6;
+
+    /**
      * Either field may be null when the block is built by the codec, and the accessors below then
      * fall back to wheat items.
      */
@@ -93,6 +112,15 @@
     @Override
     protected ItemLike getBaseSeedId() {
         return seeds != null ? seeds.get() : net.minecraft.world.item.Items.WHEAT_SEEDS;
+    }
+
+    /**
+     * Product given by one crop harvested in place, clicked or swept. It is rolled apart from
+     * getDrops, which serves broken crops and adds their seeds.
+     */
+    private int rollHarvest(RandomSource random) {
+        // nextInt(3) is 0 one time in three, so a harvest gives 1 item twice as often as 2.
+        return 1 + (random.nextInt(3) == 0 ? 1 : 0);
     }
 
     private Item productItem() {
@@ -130,23 +158,62 @@
         }
     }
 
+    /**
+     * Clic derecho sobre un cultivo maduro: suelta el producto y vuelve a la fase 0. Con una azada
+     * en la mano principal, el mismo clic recoge los cultivos iguales y maduros de alrededor.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // An unripe crop returns PASS so the click falls through to normal handling.
         if (!isMaxAge(state)) return InteractionResult.PASS;
-        if (!level.isClientSide) {
-            // nextInt(3) is 0 one time in three, so a harvest gives 1 item twice as often as 2.
-            int count = 1 + (level.random.nextInt(3) == 0 ? 1 : 0);
-            popResource(level, pos, new ItemStack(productItem(), count));
+        if (level instanceof ServerLevel server) {
+            harvestInPlace(server, pos);
+            // One sound per click, however many crops the hoe sweeps afterwards.
             level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS,
                     1.0f, 0.8f + level.random.nextFloat() * 0.4f);
-            // The crop is replanted at stage 0 rather than removed. Flag 2 sends the change to
-            // clients without a neighbour update.
-            level.setBlock(pos, getStateForAge(0), 2);
+            // The clicked crop never wears the hoe; only the extra ones do.
+            ItemStack tool = player.getMainHandItem();
+            if (tool.is(ItemTags.HOES)) sweepAround(server, pos, player, tool);
         }
         // Both sides report success so the hand swings, while the items, sound and reset happen
         // only on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Suelta el producto de un cultivo maduro y lo devuelve a la fase 0. */
+    private void harvestInPlace(ServerLevel level, BlockPos pos) {
+        popResource(level, pos, new ItemStack(productItem(), rollHarvest(level.random)));
+        // The crop is replanted at stage 0 rather than removed. Flag 2 sends the change to
+        // clients without a neighbour update.
+        level.setBlock(pos, getStateForAge(0), 2);
+    }
+
+    /** Pasada de azada: cosecha los vecinos maduros y gasta la herramienta por cada uno. */
+    private void sweepAround(ServerLevel level, BlockPos center, Player player, ItemStack hoe) {
+        for (BlockPos offset : SWEEP_OFFSETS) {
+            // The stack is empty once the hoe has broken, and the sweep ends there.
+            if (hoe.isEmpty()) return;
+            BlockPos pos = center.offset(offset);
+            if (!canSweep(level, pos, player)) continue;
+            // Read before the reset, so the particles show the ripe crop and not stage 0.
+            BlockState ripe = level.getBlockState(pos);
+            harvestInPlace(level, pos);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ripe),
+                    pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                    SWEEP_PARTICLES, 0.25, 0.15, 0.25, 0.0);
+            hoe.hurtAndBreak(SWEEP_WEAR, player, EquipmentSlot.MAINHAND);
+        }
+    }
+
+    /** Solo entran en la pasada los cultivos iguales, maduros y que el jugador pueda tocar. */
+    private boolean canSweep(ServerLevel level, BlockPos pos, Player player) {
+        // A chunk that is not loaded is left alone rather than loaded for a harvest.
+        if (!level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        // The block is checked first because isMaxAge reads AGE, which other blocks may lack.
+        if (!state.is(this) || !isMaxAge(state)) return false;
+        // The click was only allowed for the clicked crop, so each neighbour is checked here.
+        return level.mayInteract(player, pos);
     }
 
     /** Maduro: producto y semillas; verde: solo recupera la semilla. */
